After the connection drops and comes back while a channel is held, the app is told only that it has reconnected. The recording state it last heard stays in place, so if the host started or stopped recording during the outage, the participant may keep seeing the wrong indicator until the next attribute change. Participants should be able to trust that indicator. After such a reconnect, report the channel's current recording state as well, to whoever receives that channel's recording updates, even when it has not changed. If it cannot be read, report nothing, as already happens on joining.

The recording flag is a channel attribute, and the class comment says it is read back in two situations: on join and on every attribute update. The join path asks for the attributes explicitly with getChannelAttributes, precisely so that the state is known without waiting for an update. The reconnect path has the same need but does nothing about it. When rtmState goes from 4 to 3 with a joinedChannel held, the listener stores the new state, calls clientCallbacks.onReconnected(), and stops there.

That leaves a gap for anything that changes during the outage. The SDK may deliver a missed attribute notification once the link is back, but nothing in these lines relies on that or guarantees it, and I would rather not build a recording indicator on the assumption. An explicit read after the reconnect gives a definite answer, and it is the same approach the join already takes for a participant who arrives late.

Take a participant who joins while HostRecording is "1". The join fetch reports onRecordStateUpdate(true). The connection drops, the host stops recording so the attribute becomes "0", and the state then moves from 4 to 3. With the present lines this branch yields onReconnected() and no recording callback, so the app can go on showing true. With the new lines onReconnected() comes first, then the attributes are read, filterIsRecording turns "0" into false, and onRecordStateUpdate(false) follows. A first connection, from 1 to 3, still takes the else branch and only stores 3, so it triggers no extra read; the join takes care of that case.

The fetch body currently sits inside the join's success handler. Copying it into the listener would leave two versions of the same request to keep in step, so I move it into a private fetchRecordState that takes the channel name and the callbacks. It keeps the rtmClient null check and the silent failure, and the join calls it at the same point as before, ahead of onChannelJoined. I could instead have the app trigger the read from its own onReconnected, but that would make every user of the class remember a step that belongs to the class.

The receiver needs some care. Passing clientCallbacks would be the shortest route, since the reconnect notice already goes there. However, channelJoin is public and takes its own callbacks, and the join reports recording state to those. If someone joins a channel directly with a different object, the reconnect answer would land in the wrong place. So channelJoin remembers its callbacks in channelCallbacks just before the channel is created, and the reconnect read uses that field. In the usual login flow both are probably the same object, and nothing looks different.

Order matters as well. onReconnected() runs application code, and that code might leave the channel or release the client before returning. The earlier joinedChannel check is then out of date, and calling getId() on the field could fail. I therefore copy joinedChannel into a local after the callback and test that for null. If the client has been released through release(), joinedChannel has been cleared as well, so that same test ends the attempt quietly.

Two effects are worth accepting openly. The app now receives a recording callback after every such reconnect whose read succeeds, even when the value is the same as before; suppressing repeats would mean tracking the last reported value, and a repeated boolean should be harmless to an indicator. An answer can also arrive after the participant has left the channel. The join fetch already has that window because it does not check the channel when the answer comes, and I keep the shared method consistent with it instead of changing join behaviour here.

A test with a stubbed client should drive the listener through 4 then 3 with a channel held and expect onReconnected followed by one onRecordStateUpdate carrying the fetched value. It should also pin down that a failed fetch reports nothing, that going from 1 to 3 starts no read, that leaving inside onReconnected causes neither a crash nor a request, and that a channel joined with separate callbacks gets the state on those. The class comment also has to mention the reconnect, because its list of read-back moments would otherwise be incomplete.

@@ -4,7 +4,7 @@
  * reported through SignalCallbacks. The client listener, the channel callbacks and the send and
  * record methods share state through the public fields rtmClient, joinedChannel, rtmState and
  * isInit. Recording state travels as a channel attribute that updateRecordState writes and that is
- * read back on join and on every attribute update.
+ * read back on join, on every attribute update and after a reconnect.
  */
 package com.xj.talkchatroom.signal;
 
@@ -110,6 +110,14 @@
                                     rtmState = state;
                                     clientCallbacks.onReconnected();
 
+                                    // The recording state may have changed while offline.
+                                    // onReconnected may also have left the channel, so it is
+                                    // checked again here.
+                                    final RtmChannel channel = joinedChannel;
+                                    if (channel != null) {
+                                        fetchRecordState(channel.getId(), channelCallbacks);
+                                    }
+
                                 } else {
                                     rtmState = state;
                                 }
@@ -151,6 +159,7 @@
 
             // Drops any earlier channel first, so only one channel is held at a time.
             leaveChannel();
+            channelCallbacks = callbacks;
             // create RTM channel
             joinedChannel = rtmClient.createChannel(channelName, new RtmChannelListener() {
                 @Override
@@ -190,23 +199,9 @@
                 @Override
                 public void onSuccess(Void responseInfo) {
 
-                    if (rtmClient != null) {
-                        // Fetches the current attributes once after joining, so the recording
-                        // state is known without waiting for an update; a failed fetch reports
-                        // nothing.
-                        rtmClient.getChannelAttributes(channelName, new ResultCallback<List<RtmChannelAttribute>>() {
-                            @Override
-                            public void onSuccess(List<RtmChannelAttribute> list) {
-
-                                callbacks.onRecordStateUpdate(filterIsRecording(list));
-                            }
-
-                            @Override
-                            public void onFailure(ErrorInfo errorInfo) {
-
-                            }
-                        });
-                    }
+                    // Fetches the current attributes once after joining, so the recording
+                    // state is known without waiting for an update.
+                    fetchRecordState(channelName, callbacks);
 
                     // Called at once, so it can arrive before the recording-state callback from
                     // the fetch above.
@@ -372,6 +367,33 @@
     }
 
     /**
+     * Callbacks from the latest channelJoin call, which receive the recording state that is read
+     * again after a reconnect.
+     */
+    private SignalCallbacks channelCallbacks;
+
+    /**
+     * Reads the channel attributes once and reports the recording state; a failed fetch reports
+     * nothing.
+     */
+    private void fetchRecordState(String channelName, SignalCallbacks callbacks) {
+        if (rtmClient == null) return;
+
+        rtmClient.getChannelAttributes(channelName, new ResultCallback<List<RtmChannelAttribute>>() {
+            @Override
+            public void onSuccess(List<RtmChannelAttribute> list) {
+
+                callbacks.onRecordStateUpdate(filterIsRecording(list));
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+
+            }
+        });
+    }
+
+    /**
      * Returns the result for the first HostRecording attribute only: "1" gives true. "0", any
      * other value, a missing key, or a null or empty list gives false.
      */
